The pause menu receives the category's color but only passes it on when restarting, so the category title always shows in the layout's default color. It should show in the game's color so the menu matches the board. A missing or unusable color must never crash the screen.

In `onCreate` the screen reads both `key_category` and `key_color` from the intent. The category goes straight into `nameView`. The color is held in a field and only used in the restart branch, where it is forwarded to `WordSearchActivity`. So the one piece of styling information the game hands to this screen is ignored. The title comes out in whatever color the layout defines, regardless of which category is being played.

The natural place to apply it is right where the title is set: tint `nameView` with the parsed color. The value is a plain string, so it has to be turned into a color int, and `android.graphics.Color.parseColor` is the platform's way to do that. It accepts forms such as "#RRGGBB", "#AARRGGBB" and a few color names. I prefer this over tinting the buttons or the whole background. Those are image assets whose appearance is probably designed around fixed colors, and the title is the only element tied to the category.

The color is not guaranteed to be present. The pause screen can be opened with a null color, and it must keep working then. An empty string would make `parseColor` fail on its first character, so null and empty are skipped up front. Anything else it cannot read raises `IllegalArgumentException`, and that includes a bare "#", whose number-format failure is a subclass of it. I catch that and leave the default text color, so a bad value degrades to today's look instead of crashing the menu. Apart from a new `Color` import, nothing else in the class changes. Restart still forwards the original string untouched.

For example, with category "Space" and color "#FF5722", the title now shows "Space" in that orange (0xFFFF5722) instead of the default color. With the color null, or with an unreadable value such as "banana", the title stays in the default color exactly as now. A test should pin down that a valid hex string changes the text color of `nameView`, and that null and invalid values leave it alone without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,15 @@
 
         nameView = findViewById(R.id.nameView);
         nameView.setText(category);
+        // Tint the category name with the game's color so the menu matches the board; a missing
+        // or unreadable color leaves the layout's default text color.
+        if (color != null && !color.isEmpty()) {
+            try {
+                nameView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Keep the default text color.
+            }
+        }
         closeView = findViewById(R.id.closeView);
         closeView.setOnClickListener(this);
 
